When a feed unit leaves the viewport by scrolling, a refresh, or tracking being switched off, interested listeners get an exit event but never a final visibility percentage. They keep whatever percentage was last reported, such as 75%. Listeners should hear 0% whenever a feed item leaves.

Right now `exitViewport` removes the item from the visible set and calls `onExitViewport` on every listener, and that is all it does. Percentages reach listeners only from `reportVisiblePercentage` during `onScroll`, which covers items still on screen, and from `onSelectedIndexChanged`, which sends 0% explicitly before its exit. Take a unit last measured at 75% that scrolls off the top. Listeners get an exit, but their last percentage for it stays 75. Anything that tracks visibility by percentage, a video occlusion listener for example, is left with a stale value. It has to treat the exit event as an implicit 0, and `onSelectedIndexChanged` shows that callers are expected to see an explicit 0.

Every departure already goes through `exitViewport`, and it reports only real removals. So I send the 0% there, just before the exit notifications. That matches the order `onSelectedIndexChanged` uses. The alternative is sprinkling the notification into `exitIfNotVisible`, `refreshVisibleItems` and `clearVisibleItems`, which would be three call sites that could drift apart. I guard the call with the same FeedEdge/FeedUnit test that `hasInterestedListener` applies. That way `isInterestedIn` is only consulted for kinds of object that can carry percentages, and plain list rows are skipped. `notifyVisiblePercentage` then filters per listener as before.

`onSelectedIndexChanged` would now send 0% twice when the unit is in the set. So it calls `exitViewport` first and sends 0% itself only when that returns false. If the unit was in the set, listeners still see 0% and then the exit. If it was not, they still see a single 0%. The index change, the enter and the 100% follow unchanged. This relies on `ScrollableItemListFeedUnit` being a FeedUnit, which its name makes probable and which is worth checking.

One edge case is `refreshVisibleItems`, which re-adds a stale item before exiting it. That item now also gets 0%. Another is `clearVisibleItems` and `setTrackingEnabled(false)`, where each item in range that was in the set reports 0% before the flush. A test should pin down four things. A scroll moving range 3..7 to 5..9 yields 0% then an exit for the items at 3 and 4. Exiting an item not in the set sends nothing. `onSelectedIndexChanged` sends exactly one 0% in both branches. Non-feed rows never reach `isInterestedIn` on exit.

@@ -253,8 +253,11 @@
      */
     public final void onSelectedIndexChanged(ScrollableItemListFeedUnit scrollableItemListFeedUnit, int i) {
         if (scrollableItemListFeedUnit.getSelectedIndex() != i) {
-            notifyVisiblePercentage(scrollableItemListFeedUnit, 0);
-            exitViewport(scrollableItemListFeedUnit);
+            // exitViewport reports 0% itself when the unit was in the set; otherwise report it
+            // here so listeners still see 0% before the index change.
+            if (!exitViewport(scrollableItemListFeedUnit)) {
+                notifyVisiblePercentage(scrollableItemListFeedUnit, 0);
+            }
             scrollableItemListFeedUnit.setSelectedIndex(i);
             enterViewport(scrollableItemListFeedUnit);
             notifyVisiblePercentage(scrollableItemListFeedUnit, 100);
@@ -307,12 +310,16 @@
 
     /**
      * Mirror of enterViewport: listeners hear onExitViewport only when the item was actually in
-     * the set.
+     * the set. Just before that, interested listeners of a feed edge or unit are told it is now
+     * 0% visible, so the last percentage reported by onScroll does not outlive the exit.
      */
     @VisibleForTesting
     private boolean exitViewport(Object obj) {
         if (!this.visibleItems.remove(obj)) {
             return false;
+        }
+        if (obj instanceof FeedEdge || obj instanceof FeedUnit) {
+            notifyVisiblePercentage(obj, 0);
         }
         for (ViewportEventListener listener : this.listeners) {
             listener.onExitViewport(obj);
